In the live channel list, tapping the channel that is already playing only restarts the same stream. The list itself gives listeners no way to stop: to silence a channel they must pick another one or leave the screen. A second tap on the playing channel should stop playback and leave no row marked as selected, so the list shows that nothing is on. Tapping it once more should start it again, and tapping a different channel should switch to it as it does today. If stopping fails, the row should stay marked so the listener can try again.

The class comment sums up what a tap does today: it marks the channel selected, stops the service if it is running, stores the new URL and starts the service. Nothing in that sequence asks whether the tapped row is the one already playing. For a switch between channels that is right, but for a repeated tap it means stopping a stream only to start the same one again. The comment names just one other stop, the one made when the view is destroyed, so silence costs the listener a trip off the screen.

What is missing is a memory of which row was started. The handler receives a position and passes it to adapter.setSelection, but the fragment keeps no copy of it. I add a playingPosition field that starts as AdapterView.INVALID_POSITION and takes the tapped position on every tap that goes on to start a channel. The position alone is not enough, because the service may have ended for some other reason while the row is still remembered. So isPlaying also requires isMediaServiceStart to be true. If the service has died, a tap on the marked row falls through to the ordinary path and starts it again, which is what someone facing a silent list expects.

Take a listener who taps row 3 and then taps row 3 again while it plays. Under the present behaviour the second tap selects row 3 again, stops the service, stores the same URL and starts the service, so the stream merely restarts. With the new check, playingPosition is 3 after the first tap, isPlaying(3) is true on the second, and stopPlaying stops the service and returns the field to INVALID_POSITION, which is -1. A third tap compares 3 with -1, finds no match and starts the channel normally. If the second tap lands on row 5 instead, 5 does not equal 3, so the handler records 5 and carries on into the existing switch.

I considered comparing stream addresses rather than positions, but two entries could share an address, and then a tap on one row would stop the other. The position is also what the adapter's selection already uses, so the remembered row and the marked row speak the same language. A separate stop button would need a layout change and more wiring for something the row itself can express.

Stopping has to clear two marks, since the adapter has its own selection and the list view keeps a checked row of its own. stopPlaying therefore passes INVALID_POSITION to setSelection, calls clearChoices on the list and then notifyDataSetChanged so the rows are redrawn. The adapter probably just compares each row's position with the stored selection, in which case -1 matches none, but I still have to check that it does not use the value as an index.

The order inside stopPlaying matters for failure. The stopService call comes first, and the field and marks are cleared only after it returns. If it throws, the exception is printed, logged and sent through CrashReport, and the row stays both remembered and marked, so the next tap tries the stop again. Clearing first would leave a channel sounding with nothing highlighted.

A remembered position only means something for the list it was taken from. When loadDone builds a new adapter over a freshly loaded broList, the same index may belong to another channel, so the field is reset right beside broadcastLv.setAdapter. Doing it there covers every route by which new rows can reach the listener. There is also a short window after a stop in which the service flag may probably still read true; because the field has already been reset, a quick tap in that window starts the channel rather than asking for a second stop.

A test should pin down four taps: the same row twice stops the service and clears both marks, a third tap on it starts it again, and a tap on another row switches. It should also cover a marked row whose service has already ended, which must start rather than stop, and a stopService that throws, which must leave the row marked. One thing remains to be checked: whether other screens use the same service while this list is alive, since the running flag alone does not say who started it.

@@ -3,8 +3,9 @@
  * application object and starting the application's media service. giveListViewdata requests the
  * live list once. Its loadDone drops entries whose source does not end in ".m3u8" and builds the
  * adapter over the rest, kept in broList for the click handler. A tap marks the channel selected,
- * stops the service if it is running, stores the new URL and starts the service. The service is
- * also stopped when the view is destroyed; the remaining lifecycle overrides only log.
+ * stops the service if it is running, stores the new URL and starts the service. A tap on the
+ * channel that is already playing stops the service and clears the selection instead. The service
+ * is also stopped when the view is destroyed; the remaining lifecycle overrides only log.
  */
 package news.cnr.cn.fragment;
 
@@ -38,6 +39,8 @@
 	private BroadcastChannelAdapter adapter;
 	private NetWorkController controller;
 	private ArrayList<BroadcastEntity> broList;
+	// Row of the channel last started from this list, or INVALID_POSITION if there is none.
+	private int playingPosition = AdapterView.INVALID_POSITION;
 
 	final ServiceConnection conn = new ServiceConnection() {
 
@@ -76,6 +79,12 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
+						// A second tap on the playing channel switches it off.
+						if (isPlaying(position)) {
+							stopPlaying();
+							return;
+						}
+						playingPosition = position;
 						// The selection is recorded in the adapter and the list redrawn so the
 						// tapped row shows as selected.
 						adapter.setSelection(position);
@@ -132,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * True if the given row was the last one started from this list and the service still runs.
+	 */
+	private boolean isPlaying(int position) {
+		return position == playingPosition
+				&& HiveViewCNRApplication.getInstances().isMediaServiceStart();
+	}
+
+	/**
+	 * Stops the media service and leaves no row selected. If stopping fails, the row stays
+	 * selected so that another tap tries again.
+	 */
+	private void stopPlaying() {
+		try {
+			getActivity().stopService(
+					HiveViewCNRApplication.getInstances().getIntentService());
+			playingPosition = AdapterView.INVALID_POSITION;
+			// The adapter's selection and the list's checked row are separate; clear both.
+			adapter.setSelection(AdapterView.INVALID_POSITION);
+			broadcastLv.clearChoices();
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("TAG", "停止音频服务异常！");
+			CrashReport.postCatchedException(e);
+		}
+	}
+
 	private void giveListViewdata() {
 		controller = new NetWorkController(getActivity(),
 				new NetWorkController.NetWorkCallBack() {
@@ -159,6 +196,8 @@
 							adapter = new BroadcastChannelAdapter(broList,
 									getActivity());
 							broadcastLv.setAdapter(adapter);
+							// A position from an earlier list may name another channel here.
+							playingPosition = AdapterView.INVALID_POSITION;
 						}
 					}
 
